The media-store load writes the same clear, query, null-check and iterate sequence twice, once for songs and once for genre names. Only the query parameters and the way one row becomes a value differ. Any future fix to that sequence, such as how a null cursor or closing is handled, would have to be made in both copies and could drift. The distinct-value helper also reads each song's field twice. I want both spots simplified so each step is written once. Library contents, order, and null and duplicate handling must stay exactly as they are today.

Right now `load` works in two stages. First it clears `AppState.library.songs`. Then it opens a try-with-resources cursor on the audio media URI with an `IS_MUSIC + " != 0"` selection and null selection arguments and sort order. It loops while the cursor is non-null and `moveToNext` succeeds, and turns each row into a `Song`. After that it clears `AppState.library.genres` and repeats the same shape against the genres URI. That second loop adds `cursor.getString(0)` for each row. The two blocks share every structural line: the clear, the try header, the null-guarded loop, the add and the closing braces. They differ only in the target collection, the URI, the projection, the selection and the per-row mapping.

That duplication is the weakness. The null-cursor comment sits only on the song query, even though the genre query depends on exactly the same guard. Someone changing how rows are read or how an empty result is treated would need to find both copies. The fix is a single private generic helper, `refill`. It takes the target collection, the resolver, the `Uri`, the projection, the selection and a `Function<Cursor, T>` that maps the current row. It clears the target, runs the query with null selection arguments and sort order, and adds `row.apply(cursor)` for every row under the same null guard. `load` then calls it twice: once with a lambda building the `Song`, and once with `cursor -> cursor.getString(0)`. The file already uses `java.util.function.Function`, so the mapping style fits. The helper needs imports for `android.net.Uri` and `java.util.Collection`.

I take `Collection<T>` as the target type, not a specific list type. The present code only ever calls `clear`, `add` and iteration on the library fields, and `getGenres` copies the field through `new ArrayList<>(...)`. A `Collection` parameter therefore accepts whatever list type `Library` probably declares, without my depending on its exact declaration. I considered having the helper return a new list. The file's header comment explains why that will not work: `Library` holds the lists in final fields, so they must be refilled in place. Clearing inside the helper keeps that in one spot.

The order of operations stays the same. Songs are cleared and loaded before genres are cleared and loaded. The cursor is still closed by try-with-resources. A null cursor still leaves the freshly cleared collection empty. If the `Song` constructor throws while mapping a row, the exception still propagates out of the try and closes the cursor first, exactly as it does now. The projection comment about fixed cursor indices stays true, because the indices are still read in `load`, now inside the lambda. The comments about the `IS_MUSIC` filter and the default provider order, and the note that duration is divided by 1000 to get seconds, move to the call site. The null-cursor note moves into the helper, where it now covers both queries.

In `distinct`, each song calls `field.apply(song)` once for the `contains` check and again for the `add`. I store the value in a local first and use it for both. The getters are plain field reads, so this changes nothing observable, but it is simpler and avoids repeating the expression. The comment about n-squared comparisons and nulls being kept once still holds, because `contains` on the same list with `equals` semantics is unchanged.

As an example, take three songs whose albums are "A", "A" and "B". Under the present lines, `getAlbums` calls `getAlbum` twice for the first song, once for the second (contains is true, so no add) and twice for the third, which is five calls in all, and it returns ["A", "B"]. Under the new lines it makes three calls and still returns ["A", "B"]. If a song's album is null, the local is null, `contains(null)` is false the first time, and null is kept once, the same as before.

For `load`, suppose the genre query returns null. Today the genres are cleared and the loop skips, leaving the list empty. With the helper, `target.clear()` runs, the guard fails at once, and genres is again empty, while the songs loaded just before are untouched.

Callers are unaffected. `MainScreen` calls `MusicRepository.load(this)`, and the fragments call `getAlbums`, `getArtists` and `getGenres`, all with the same public signatures and results. A test should pin down the following: the order of songs matches the cursor order, only the genre names land in genres, a null cursor for either query leaves that list empty, and a second `load` replaces contents rather than appending. For `distinct`, it should pin down first-seen order and a single null entry.

@@ -8,12 +8,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import eu.solrodex.musicpro.SongData.Song;
 import eu.solrodex.musicpro.global.AppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Function;
 
 /**
@@ -28,26 +30,14 @@
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION};
-        AppState.library.songs.clear();
-        // Rows with IS_MUSIC of 0 are left out; the selection arguments and sort order are null,
-        // so songs come in the provider's default order.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
-            // The query can return null, in which case the loop does not run and the library stays
-            // empty.
-            while (cursor != null && cursor.moveToNext()) {
-                // The media store gives the duration in milliseconds; a Song holds seconds.
-                AppState.library.songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+        // Rows with IS_MUSIC of 0 are left out, and songs come in the provider's default order.
+        // The media store gives the duration in milliseconds; a Song holds seconds.
+        refill(AppState.library.songs, resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                cursor -> new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getLong(6) / 1000));
-            }
-        }
-        AppState.library.genres.clear();
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Genres.NAME}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                AppState.library.genres.add(cursor.getString(0));
-            }
-        }
+        refill(AppState.library.genres, resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres.NAME}, null, cursor -> cursor.getString(0));
     }
 
     public static ArrayList<String> getAlbums() {
@@ -64,8 +54,9 @@
         for (Song song : AppState.library.songs) {
             // Each song scans values, so n songs cost up to n squared comparisons; contains uses
             // equals, so a null album or artist is kept once.
-            if (!values.contains(field.apply(song))) {
-                values.add(field.apply(song));
+            String value = field.apply(song);
+            if (!values.contains(value)) {
+                values.add(value);
             }
         }
         return values;
@@ -74,4 +65,19 @@
     public static ArrayList<String> getGenres() {
         return new ArrayList<>(AppState.library.genres);
     }
+
+    /**
+     * Clears target and fills it with one value per row of a media-store query. The selection
+     * arguments and sort order are null, so rows come in the provider's default order.
+     */
+    private static <T> void refill(Collection<T> target, ContentResolver resolver, Uri uri, String[] projection,
+            String selection, Function<Cursor, T> row) {
+        target.clear();
+        try (Cursor cursor = resolver.query(uri, projection, selection, null, null)) {
+            // The query can return null, in which case the loop does not run and target stays empty.
+            while (cursor != null && cursor.moveToNext()) {
+                target.add(row.apply(cursor));
+            }
+        }
+    }
 }
